Text typed into forms is saved on the logged-in user exactly as entered. When the market name is filled in from an input box, stray leading or trailing spaces, including the full-width space a Chinese input method often leaves, end up in the stored record. That value is then displayed and compared with the padding included, so the same market can appear as two different names. The user's name and coordinate strings have the same weakness. These values should be saved without surrounding whitespace, whether or not the object is already stored in Realm.

Every public setter on this bean hands its argument straight to the matching realmSet$ method. On an unmanaged instance that writes the field, and on a managed proxy it writes the database. Nothing in between touches the value. The ZizhiUploadActivity screen calls setMarketName with mEtMarket.getText().toString(), which is raw input-box text. So whatever whitespace the user leaves before or after the market name gets persisted and comes back from getMarketName unchanged.

The effect is easy to see. A user types "东门市场 " with a trailing space. Today getMarketName returns "东门市场 ", which is not equal to "东门市场". Any lookup or comparison against that name misses, and the stored record now holds two spellings of one market. A leading full-width space "\u3000东门市场", which Chinese input methods commonly produce, behaves the same way. That case is worse, because String.trim would not catch it: trim only strips characters at or below U+0020.

The names setName, setLons and setLats share the problem. Coordinates are kept as strings, and those strings probably feed things like map parameters or server requests where surrounding whitespace is not tolerated the way Double.parseDouble tolerates it. Normalising them costs nothing and prevents mismatches between equal coordinates that were formatted slightly differently. I leave ids, type, notify, avatar and renzheng alone. Those values come from the server or from fixed states rather than free text, and trimming an id could in principle change its meaning.

Where the normalisation lives matters. I could put it in the realmSet$ methods, since they already own the field writes. But the class comment states that a managed Realm proxy overrides those methods to write to the database. A proxy's realmSet$ would skip my trimming entirely, so an object fetched from Realm and then updated would still store padded text. The public setters are what callers use, and they run for both managed and unmanaged objects. So I do the cleanup there, before delegating, and leave the realmSet$ pair as plain field accessors.

For the cleanup I add a small private static helper inside the class. It walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace treats U+3000 as whitespace, which is exactly the case trim misses. It does not treat U+00A0 as whitespace, and that is acceptable because a non-breaking space is rarely typed by accident. Null passes through as null, so setMarketName(null) still clears the value. A blank string such as "   " becomes "", not null. That matters because callers that set a value and later read it back keep getting a non-null string, and no code that relied on a non-null result starts failing.

With the new setters, "东门市场 " becomes "东门市场", "\u3000东门市场" also becomes "东门市场", and "113.2644 " for longitude becomes "113.2644". A value without surrounding whitespace is stored exactly as before. Getters are untouched, so records saved earlier with padding keep their padding until they are set again. I do not migrate existing data, because that would mean changing stored content behind the user's back.

The caller-visible change is limited to this: the four setters no longer preserve leading or trailing whitespace. The call sites that set the market id and name, and the notify setting, still compile and behave the same apart from that. The class and block comments stay accurate, because the setters still go through realmSet$ and the realmSet$ methods still only write the field. I document the trimming on each affected setter so the next reader does not assume the raw input is kept.

A test should cover a few cases on an unmanaged UserBean. Setting "  name\u3000" should read back as "name". Setting "   " should read back as "". Setting null should read back as null. Setting a value with inner spaces, such as "东门 市场", should keep the inner space. A matching case for setLats and setLons should confirm that the coordinates are trimmed the same way.

@@ -41,8 +41,12 @@
 		return realmGet$marketName();
 	}
 
+	/**
+	 * Stores the market name without leading or trailing whitespace, since it usually comes
+	 * straight from an input box.
+	 */
 	public void setMarketName(String marketName) {
-		realmSet$marketName(marketName);
+		realmSet$marketName(trimText(marketName));
 	}
 
 	private String marketName;
@@ -55,6 +59,26 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace, including the full-width space, before a text
+	 * value is stored. Null stays null and a blank value becomes an empty string. This runs in
+	 * the public setters because a managed proxy overrides the realmSet$ methods.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
 	 * Returns null on a fresh object whose id has not been set.
 	 */
 	public Long getId() {
@@ -102,8 +126,11 @@
 		return realmGet$name();
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace.
+	 */
 	public void setName(String name) {
-		realmSet$name(name);
+		realmSet$name(trimText(name));
 	}
 
 	public String getRenzheng() {
@@ -118,16 +145,22 @@
 		return realmGet$lons();
 	}
 
+	/**
+	 * Stores the longitude string without leading or trailing whitespace.
+	 */
 	public void setLons(String lons) {
-		realmSet$lons(lons);
+		realmSet$lons(trimText(lons));
 	}
 
 	public String getLats() {
 		return realmGet$lats();
 	}
 
+	/**
+	 * Stores the latitude string without leading or trailing whitespace.
+	 */
 	public void setLats(String lats) {
-		realmSet$lats(lats);
+		realmSet$lats(trimText(lats));
 	}
 
 	public String getMarketId() {
